The video player used by the feed and reader ad views keeps its playback state in scattered flags, and its listener callbacks do not follow real changes. onVideoStart fires on every start call, even when the video is already playing. That includes the automatic start after preparation, which follows a manual start. onVideoPause fires even when nothing was playing. A pause or stop made while the video is still loading is ignored: once prepared, an active player starts anyway, possibly off-screen.

Start and pause should each be reported once per real change. A pause or stop during loading should hold. Callers should be able to ask where playback stands.

Today the view tracks playback with two booleans, `completed` and `stopped`, next to the `active` and `suspended` settings. `stopped` is set in `q()` and cleared in `a(String)`. `p()` uses it to decide whether to reopen the same address through `f()`. `completed` is set by the completion callback, cleared by `a(String)` and `p()`, and reported by `n()`. Nothing records whether the video is currently playing, paused, or still being prepared.

That gap shows in the listener. `p()` calls `onVideoStart()` every time it runs, whatever came before. `k()` calls `onVideoPause()` every time it runs. The prepared callback registered in the constructor, which the class comment says starts the video once prepared, calls `p()` whenever `active` is true. So a caller that opens a video, sets the player active and calls `p()` right away gets `onVideoStart()` twice: once from its own call and once when preparation finishes. Both ad views call `p()` and `k()` from their own code, and they react to these callbacks, probably to show or hide controls. Duplicate or phantom callbacks therefore reach their UI directly.

The second weakness is in the same callback. It checks only `active`. If the ad view calls `k()` while the video is still loading, for example because the ad scrolled away, preparation then finishes and `p()` runs anyway. The video starts playing although the owner just paused it. The same happens if `q()` came in before preparation finished and a late prepared callback still arrives.

I want one field that says where playback stands, updated by every call and callback the class already intercepts. I will use a public nested enum with `IDLE`, `PREPARING`, `PLAYING`, `PAUSED`, `STOPPED` and `COMPLETED`, plus a plain getter, `getPlaybackState()`. A public enum keeps the names readable for the two ad views if they want to consult it. The interface those views implement stays untouched. Adding a method to `PlaybackListener` would break their anonymous implementations, which define exactly the four existing methods.

One option is to derive everything from the player itself. `q()` already reads `h()` and treats it as whether the video is playing. I could do the same in `k()` and `p()`. But `h()` cannot tell "paused before preparation" from "never started". It also cannot tell "stopped" from "completed", and those are exactly the distinctions the prepared callback needs. So the state field is the source for the new decisions. I still leave `q()` reporting `onVideoStop()` based on `h()`, as it does today, so the stop notification does not change.

`stopped` goes away: `STOPPED` replaces it. `q()` sets `STOPPED` where it set the flag. `a(String)` sets `PREPARING` where it cleared the flag. `p()` reopens the address when the state it found on entry was `STOPPED` and `f()` is not null, as before. `p()` has to remember the state on entry before anything else. The reopen goes through `a(String)`, which moves the state to `PREPARING`, and the later checks must see the original value.

`completed` stays as its own boolean instead of being folded into `COMPLETED`. The reason is `n()`. Today a completed video that is then stopped, for instance by `onDetachedFromWindow()` when suspended, still answers true from `n()`, because `q()` never touches `completed`. Both callers test `!n()` before resuming a video. If `n()` read the state, it would say false after that stop, and a finished ad could start again. So `n()` keeps its meaning exactly. The completion callback now sets `COMPLETED` in addition to `completed = true`.

In `p()`, after `super.p()`, the state becomes `PLAYING`. `onVideoStart()` fires only if the state on entry was not already `PLAYING`. `super.p()` is still called every time. A second start request, for instance the automatic one after preparation, still reaches the player as it does today. Only the duplicate notification disappears. `completed = false` stays as it is.

In `k()`, `super.k()` always runs. The state becomes `PAUSED` unless it was `STOPPED` or `COMPLETED`. A stopped player must stay `STOPPED`, or the next `p()` would not reopen the address it let go of. A finished video stays `COMPLETED` so its state still says it ended. `onVideoPause()` fires only if the state on entry was `PLAYING`.

The prepared callback then starts playback when `active` is true and the state is neither `PAUSED` nor `STOPPED`. I chose to exclude those two states rather than require `PREPARING`. A video may become prepared while the state is still `IDLE`, if it got there some way other than `a(String)`. It may also be prepared in `PLAYING`, after an early `p()`. In both cases the old behaviour of calling `p()` should survive. Only an explicit pause or stop should hold the player back.

Two examples. First: `a(url)`, `setActive(true)`, `p()`, then preparation finishes. Today this gives two `onVideoStart()` calls. With the new lines, the first `p()` moves `PREPARING` to `PLAYING` and notifies once. The prepared callback finds `PLAYING`, calls `p()` again so `super.p()` runs as before, and no second notification follows. Second: `a(url)`, `setActive(true)`, `k()`, then preparation finishes. Today `onVideoPause()` fires although nothing played, and then the callback starts the video and fires `onVideoStart()`. With the new lines the state goes from `PREPARING` to `PAUSED` without a pause notification. The callback sees `PAUSED` and does nothing, so the video waits for the owner's next `p()`.

There are edge cases. `k()` after `q()` keeps `STOPPED`, so a later `p()` still reopens the address, matching today's flag behaviour. `p()` after completion moves `COMPLETED` to `PLAYING` and clears `completed`, as today. `q()` after completion gives `STOPPED` while `n()` stays true. `setActive(false)` still disables the automatic start entirely. One case changes slightly. If `p()` finds `STOPPED` but `f()` is null, the state still becomes `PLAYING`, so a later `p()` will not try to reopen. With no address there is nothing to reopen anyway.

Comments need mending as well. The class comment says the view starts by itself once prepared when active. That is no longer the whole rule. It also does not say that start and pause are reported once per change, or that the state can be queried. The `setActive` comment needs the same qualification. The reopen comment in `p()` stays true.

A test should pin down several sequences. `p()` followed by a prepared callback yields one `onVideoStart()`. `k()` during preparation yields no `onVideoPause()` and no automatic start. `k()` after `p()` yields one `onVideoPause()` and state `PAUSED`. `q()` then `k()` then `p()` still reopens the address. Completion followed by `q()` leaves `n()` true and the state `STOPPED`.

@@ -8,8 +8,10 @@
 
 /**
  * Video player of the feed and reader ad views. On top of VideoView it tells a PlaybackListener of
- * start, pause, stop and completion, starts by itself once prepared when active, stops when taken
- * off the window when suspended, and n() tells whether the video played to its end.
+ * start, pause, stop and completion, start and pause once per change of state, starts by itself
+ * once prepared when active and not paused or stopped meanwhile, stops when taken off the window
+ * when suspended, getPlaybackState() tells where playback stands, and n() tells whether the video
+ * played to its end.
  */
 public class VideoPlayView extends VideoView {
 
@@ -23,18 +25,37 @@
         void onVideoComplete();
     }
 
+    /**
+     * Where playback stands, as far as the calls on this view and the player callbacks tell.
+     */
+    public enum PlaybackState {
+        /** No video has been opened yet. */
+        IDLE,
+        /** A video is opened and was neither started nor paused since. */
+        PREPARING,
+        /** Playback was started. */
+        PLAYING,
+        /** Playback was paused, possibly before the video was prepared. */
+        PAUSED,
+        /** Playback was stopped and the player has let go of its video. */
+        STOPPED,
+        /** The video played to its end. */
+        COMPLETED
+    }
+
     private PlaybackListener listener;
     private boolean active;
     private boolean suspended;
     private boolean completed;
-    private boolean stopped;
+    private PlaybackState state = PlaybackState.IDLE;
 
     public VideoPlayView(Context context) {
         super(context);
         a(new d_2() {
             @Override
             public void b() {
-                if (active) {
+                // A pause or stop that came in while the video was being prepared wins over active.
+                if (active && state != PlaybackState.PAUSED && state != PlaybackState.STOPPED) {
                     p();
                 }
             }
@@ -42,6 +63,7 @@
         a(new b_2() {
             @Override
             public void d() {
+                state = PlaybackState.COMPLETED;
                 completed = true;
                 if (listener != null) {
                     listener.onVideoComplete();
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Starts playback as soon as a video is prepared.
+     * Starts playback as soon as a video is prepared, unless it was paused or stopped while it
+     * was being prepared.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -87,30 +110,43 @@
         return completed;
     }
 
+    /**
+     * Where playback stands now.
+     */
+    public PlaybackState getPlaybackState() {
+        return state;
+    }
+
     @Override
     public void a(String url) {
         completed = false;
-        stopped = false;
+        state = PlaybackState.PREPARING;
         super.a(url);
     }
 
     @Override
     public void p() {
+        PlaybackState previous = state;
         completed = false;
-        if (stopped && f() != null) {
+        if (previous == PlaybackState.STOPPED && f() != null) {
             // A stopped player has let go of its video: open the same address again.
             a(f().toString());
         }
         super.p();
-        if (listener != null) {
+        state = PlaybackState.PLAYING;
+        if (previous != PlaybackState.PLAYING && listener != null) {
             listener.onVideoStart();
         }
     }
 
     @Override
     public void k() {
+        PlaybackState previous = state;
         super.k();
-        if (listener != null) {
+        if (previous != PlaybackState.STOPPED && previous != PlaybackState.COMPLETED) {
+            state = PlaybackState.PAUSED;
+        }
+        if (previous == PlaybackState.PLAYING && listener != null) {
             listener.onVideoPause();
         }
     }
@@ -119,7 +155,7 @@
     public void q() {
         boolean playing = h();
         super.q();
-        stopped = true;
+        state = PlaybackState.STOPPED;
         if (playing && listener != null) {
             listener.onVideoStop();
         }
